The speaker details screen does not cope with being opened without a speaker id. If the arguments arrive without an "ID", it looks up speaker 0 as though someone had asked for it. If there are no arguments at all, it may have no speaker, and the analytics code then fails on the missing object. A missing or unusable id should mean that no speaker is looked up. While there is no speaker, the screen should not announce itself to analytics, and asking it for its analytics parameters should give an empty result, not a crash. Screens opened with a proper id must behave as they do now.

The id handling in initData has one check, and it asks the wrong question. It tests whether the arguments bundle exists, then calls bundle.getLong("ID") and passes the result straight to mSpeakerDAO.init. A bundle that exists but carries no "ID" passes that check. The one-argument getLong answers 0 when the key is absent, so the screen goes on to look up speaker 0. Nobody asked for that speaker; the number is just the platform's default for a missing long.

The other branch has its own trouble. With no bundle, mDetailObject keeps whatever the base class put there, and the comment above the check already warns that getAnalyticsParams dereferences it. If the base class leaves it null, which is probably the usual case, mDetailObject.getObjectId() throws a NullPointerException. Meanwhile shouldReportFragmentIsActiveAnalytics returns true unconditionally, so the fragment asks to be reported even when it has nobody to report. The two methods together invite the failure.

Both symptoms come from the same gap: the class has no notion of "no speaker". One path invents an id and the other leaves an empty field that later code trusts. I want that state recognised where the id is read and respected where the speaker is reported. Fixing only the lookup would make things worse, because a bundle without "ID" would then reach analytics with the same possibly empty field as a missing bundle.

For reading the id, I use the two-argument getLong with a fallback value that stands for "not supplied". Checking containsKey("ID") is the obvious alternative, but it only covers an absent key. If the value is stored under the right key as an Integer or a String, getLong still falls back to its default, so a containsKey check would pass and speaker 0 would be looked up after all. With an explicit fallback, absent and wrongly typed values end in the same place, and a null bundle can return the same value.

The fallback itself needs some care. Zero is no good, since it is exactly the value that cannot be told apart from a real argument today. Minus one is the customary choice, but it would quietly change what happens to a caller that passes -1. Long.MIN_VALUE is a value no sensible row id takes, so every id a caller could plausibly pass, 0 included, still goes to mSpeakerDAO.init as before. I am deliberately not declaring an explicit 0 invalid: the DAO decides that, and this screen only needs to stop making the number up.

Two inputs show the difference. With a bundle holding "ID" as the long 42, the present code calls init(42), and the new code reads 42, finds it differs from the fallback and calls init(42) as well. With a bundle that holds some other key but no "ID", the present code reads 0 and calls init(0). The new code reads Long.MIN_VALUE, skips the lookup and leaves mDetailObject alone, which is already how a missing bundle is treated.

I considered throwing an IllegalArgumentException for a missing id, in the spirit of the check on the helper in the same method. I decide against it because a missing bundle is tolerated today, and the base class may have supplied a detail object by then. Throwing would turn a case that can work into a certain crash. QMSpeakersComponent creates this fragment through the no-argument constructor, so the id presumably follows through setArguments, and nothing forces that to happen. The tolerant path suits that better.

On the analytics side, both methods ask the same small question, whether mDetailObject is there. shouldReportFragmentIsActiveAnalytics returns that answer, so a screen without a speaker does not request an activity report. getAnalyticsParams returns an empty array in that case, because I cannot assume the base class always consults the other method first. An array holding a null would keep the length at one but pass an id belonging to nobody. A consumer that indexes the first element unconditionally would still fail on an empty array, so that has to be checked in the base class. When a speaker is present, the result is the same single-element array with its object id.

One thing stays open. A bundle without "ID" used to get whatever init(0) returns, and the base class may have drawn that. Now it may meet a null detail object, just as it already may when there is no bundle. Whether its view code copes with that still has to be checked, but the state is not a new one. What init returns for an id with no matching row is likewise the DAO's affair; if it is null, the analytics methods now cope with that too.

Tests should pin the lookup and the reporting separately. With "ID" set to 42, and again with an explicit 0, the DAO should be asked for exactly that id. With no bundle, with a bundle lacking "ID", and with "ID" stored as a String, the DAO should not be asked at all. If the base class leaves no object in those cases, the report flag should be false and the parameters empty; with a speaker loaded, the flag should be true and the parameters should hold just its object id.

@@ -1,7 +1,8 @@
 /*
  * Shows one speaker. initData loads the speaker row whose id comes in the "ID" argument and takes
- * the section helper from the component, failing fast if none is supplied. Menu visibility follows
- * the base class's rule, and analytics get the speaker's object id.
+ * the section helper from the component, failing fast if none is supplied. Without a usable "ID"
+ * no row is looked up. Menu visibility follows the base class's rule, and analytics get the
+ * speaker's object id, or nothing at all while there is no speaker to report.
  */
 package com.dralatix.conference.speakers.view.details;
 
@@ -20,6 +21,15 @@
 
 
 	public static final String TAG = SpeakerDetailsFragment.class.getName();
+
+	/** Argument that carries the row id of the speaker to show, as a long. */
+	private static final String SPEAKER_ID_ARGUMENT = "ID";
+
+	/**
+	 * Stands for "no id was supplied". Zero would not do, because it could not be told apart from
+	 * an id that a caller really passed.
+	 */
+	private static final long NO_SPEAKER_ID = Long.MIN_VALUE;
 	
 	private SpeakerDAO mSpeakerDAO;
 	
@@ -35,11 +45,11 @@
 
 
 		mSpeakerDAO = mSpeakersComponent.getSpeakerDAO();
-		// Without arguments mDetailObject keeps whatever the base class left, and
-		// getAnalyticsParams dereferences it.
-		if (bundle != null) {
-			long _id = bundle.getLong("ID");
-			mDetailObject = mSpeakerDAO.init(_id);
+		// Without a usable id mDetailObject keeps whatever the base class left, which may be no
+		// speaker at all; the analytics methods allow for that.
+		final long speakerId = readSpeakerId(bundle);
+		if (speakerId != NO_SPEAKER_ID) {
+			mDetailObject = mSpeakerDAO.init(speakerId);
 		}
 		
 		// A thrown exception is only logged here; the null check below then turns that failure
@@ -55,6 +65,19 @@
         }
 	}
 	
+	/**
+	 * Reads the speaker id from the fragment arguments.
+	 *
+	 * @return the id, or NO_SPEAKER_ID when there are no arguments, the id is absent from them or
+	 *         it is not stored as a long
+	 */
+	private static long readSpeakerId(Bundle arguments) {
+		if (arguments == null) {
+			return NO_SPEAKER_ID;
+		}
+		return arguments.getLong(SPEAKER_ID_ARGUMENT, NO_SPEAKER_ID);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -85,12 +108,25 @@
 
 	@Override
 	public String[] getAnalyticsParams() {
+		if (!hasSpeaker()) {
+			// There is nobody to name, so no id is passed on.
+			return new String[0];
+		}
 		final String[] analyticsParams = {mDetailObject.getObjectId()};
 		return analyticsParams;
 	}
 
 	@Override
 	public boolean shouldReportFragmentIsActiveAnalytics() {
-		return true;
+		// A screen without a speaker has nothing to report.
+		return hasSpeaker();
+	}
+
+	/**
+	 * Tells whether there is a speaker to show and report. There may be none when the fragment
+	 * was opened without a usable id.
+	 */
+	private boolean hasSpeaker() {
+		return mDetailObject != null;
 	}
 }
